The position reached in a video is kept under its URL until somebody saves 0 for that URL or forgets all positions at once. Nothing else ever drops one, so an app whose users watch many videos piles up entries for as long as it is installed. The number of cached videos can be limited in the player settings; the number of resume positions cannot. Let the app set a maximum for them in the same place. When a newly saved position goes over it, the ones saved longest ago should be forgotten. Without a maximum set, every position stays, as today.

Each call to `updateVideoRecord` with a positive number of seconds puts one long under the video's URL in the `RECORD_PREFS` preferences. An entry leaves only when the same URL is saved with 0 or less, or when `clearRecord` empties everything. A video abandoned halfway and never reopened therefore leaves its entry behind for good. Shared preferences are held in memory as a whole and written back as a whole file, so every abandoned video makes each later save a little heavier. The only remedy today is to throw away all positions, including the one from five minutes ago.

The settings object already has a model for this: `maxCacheItem`, a public field with a default that the players read from the instance. A second public int beside it, `maxVideoRecord`, fits how the app already configures things. I make it default to 0, meaning no limit. Picking a real number here would silently discard positions that existing installs still hold, and that is a product decision the app should take by assigning the field.

To forget the oldest I need to know the age, and the stored value is only the position. Packing a time into that value would change what is saved under each URL and break the reading of positions already on devices, since they are read back with `getLong`. So the times go into a second preferences file, `SuperPlayerVideoRecordTime`, under the same URLs, and the position file keeps its format. I write a time only while a limit is set, so an app that leaves the default alone does not accumulate a second list. Removing a position always removes its time too, and `clearRecord` clears both files, otherwise the times would become the new leftovers.

The pruning belongs in the save, because that is the only moment the count can grow. It looks at the URLs already stored, leaves out the one being saved, and counts that one separately as the plus one. This matters twice: saving again for a known URL does not count it double, and the position just saved can never be the one dropped, even if the device clock has been set back and its time looks the oldest. The removals go into the same editors as the new value, so the position file gets one `apply` and not a save followed by a cleanup.

Take a limit of 2, with position 30 saved for A, then 45 for B, and now 60 for C. Under the present lines all three stay, and a fourth and fifth would stay as well. Under the new lines the others are A and B, the surplus is 2 + 1 - 2 = 1, A has the earlier time and is removed, and B and C remain; asking for A then gives the default 0, so it starts from the beginning. If B is saved again at 50 instead of C, the only other is A, the surplus is 0, and nothing is forgotten.

Positions kept from before a limit existed have no time. They read as 0 and so sort as the oldest, which is a fair guess and lets them go first; among themselves their order is arbitrary. If an app introduces a limit of 50 with 200 old entries, the first save brings the count straight down to 50, because the surplus covers everything above the limit and not just one entry. Setting the field alone forgets nothing until that next save.

Two limits I accept. Age means the last save, not the last read, so resuming a video counts only once its position is saved again. And a clock moved backwards can make newer saves look older than earlier ones, so the order among the other videos may then be off for a while. A separate counter would avoid that, but it is more state than a resume hint deserves.

Tests should pin down that with the default of 0 any number of positions survives and no times are written; that with a limit of 2 the A, B, C sequence loses exactly A; that resaving a known URL evicts nothing; that entries without a time go before those with one; that the position just saved survives a limit of 1; and that saving 0 and `clearRecord` leave no time behind.

@@ -8,6 +8,10 @@
 import com.tencent.rtmp.TXPlayerGlobalSetting;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Settings shared by every player of the app: the player cache, render mode and decoder, the
@@ -17,6 +21,7 @@
 public class SuperPlayerGlobalConfig {
 
     private static final String RECORD_PREFS = "SuperPlayerVideoRecord";
+    private static final String RECORD_TIME_PREFS = "SuperPlayerVideoRecordTime";
     private static final String CONFIG_PREFS = "SuperPlayerGlobalConfig";
     private static final String KEY_TV_RATE = "tv_rate_type";
 
@@ -24,6 +29,9 @@
 
     /** Most videos kept in the player cache. */
     public int maxCacheItem = 5;
+
+    /** Most resume positions kept, those saved longest ago are forgotten first; 0 keeps all. */
+    public int maxVideoRecord = 0;
 
     /** How video fills the view: a TXLiveConstants render mode. */
     public int renderMode = TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
@@ -105,18 +113,52 @@
         return prefs(context, RECORD_PREFS).getLong(url, 0);
     }
 
-    /** Keeps the position (seconds) reached in the video of this URL; 0 forgets it. */
+    /**
+     * Keeps the position (seconds) reached in the video of this URL; 0 forgets it. Positions
+     * beyond maxVideoRecord are forgotten, those saved longest ago first.
+     */
     public void updateVideoRecord(Context context, String url, long seconds) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
-        SharedPreferences.Editor editor = prefs(context, RECORD_PREFS).edit();
+        SharedPreferences records = prefs(context, RECORD_PREFS);
+        SharedPreferences times = prefs(context, RECORD_TIME_PREFS);
+        SharedPreferences.Editor editor = records.edit();
+        SharedPreferences.Editor timeEditor = times.edit();
         if (seconds <= 0) {
             editor.remove(url);
+            timeEditor.remove(url);
         } else {
             editor.putLong(url, seconds);
+            if (maxVideoRecord > 0) {
+                timeEditor.putLong(url, System.currentTimeMillis());
+                for (String oldUrl : surplusRecords(records, times, url)) {
+                    editor.remove(oldUrl);
+                    timeEditor.remove(oldUrl);
+                }
+            }
         }
         editor.apply();
+        timeEditor.apply();
+    }
+
+    /** The URLs saved longest ago that do not fit in maxVideoRecord beside savedUrl. */
+    private List<String> surplusRecords(SharedPreferences records, final SharedPreferences times,
+                                        String savedUrl) {
+        List<String> others = new ArrayList<>(records.getAll().keySet());
+        others.remove(savedUrl);
+        int surplus = others.size() + 1 - maxVideoRecord;
+        if (surplus <= 0) {
+            return Collections.emptyList();
+        }
+        // a position without a time was kept before there was a limit: it counts as the oldest
+        Collections.sort(others, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(times.getLong(a, 0), times.getLong(b, 0));
+            }
+        });
+        return others.subList(0, surplus);
     }
 
     /** Forgets every kept position. */
@@ -125,6 +167,7 @@
             return;
         }
         prefs(context, RECORD_PREFS).edit().clear().apply();
+        prefs(context, RECORD_TIME_PREFS).edit().clear().apply();
     }
 
     private static SharedPreferences prefs(Context context, String name) {
